Code outside the module can only replace the common and sample groups of an `ExactFlowSettings`. The canvas, date-time, columns and defined-parameters groups have no such method, and the constructor and `copy` are internal, so deserialization is the only way to set them there. Combining two sets of settings has to be written by hand, group by group.

Every group should be replaceable by any caller. It should also be possible to complete one set from another, so that groups still at their default come from the second set and all others are kept. Existing callers and derived ids must be unaffected.

The class comment says that code outside the module builds instances from `empty`, the with-methods or deserialization, because the constructor is internal and `ConsistentCopyVisibility` makes `copy` internal too. Only two with-methods exist, though: `withCommonSettings` and `withSamplingSettings`. The file comment speaks of six groups, so four of them are out of reach for such code unless it goes through serialized data. Whether callers outside the module already need those groups still has to be checked, but the documented way of building instances is incomplete in any case.

The second gap is combining two instances. Suppose `a` is `empty.withCommonSettings(c)` and `b` is `empty.withSamplingSettings(s)`, where `c` and `s` differ from the defaults. Today a caller who wants both has to know which groups `b` really sets and copy each one across. For a canvas group in `b`, that caller has no method to copy it with at all. With the new code, `a.withFallback(b)` holds `c` as its common group and `s` as its sample group, and the other four stay at their defaults because neither side sets them.

For the first gap I add one with-method for each missing group, in the same form as the existing two: a single `copy` call with one named argument. Making the constructor or `copy` public would also close the gap, but it would undo a restriction that the class comment describes. `withSamplingSettings` does not quite match the property name `sampleSettings`, yet I keep it, since callers may rely on it.

For the second gap I need to know whether a group is untouched. The class has no flag for that, and adding one would probably change the serialized form. The comment on `empty` already states that an instance built with all defaults compares equal to it, which relies on the groups comparing by value. So I compare each group with the same group of `empty`. Reading the defaults from that shared instance also avoids a second list of default values that could drift from the constructor.

The comparison involves three instances: the receiver, the fallback and `empty`. Passing three values by hand for six groups invites a mix-up, such as comparing a sample group with the wrong default. I therefore put the rule in a private helper that takes one selector and applies it to all three instances. `withFallback` accepts an `ExactFlowSettings` and not a general provider, because the rule is defined on the stored groups of this class.

Groups are taken whole. If the receiver sets one value in a group and the fallback sets a different value in the same group, the receiver's group wins entirely and the fallback's value is not merged in. Merging inside a group would need knowledge that belongs to the group's own class. There is also a real limit: a group deliberately set to its default looks the same as an untouched one, so the fallback replaces it. The method comment says both things, because a caller could reasonably expect otherwise.

Existing users keep what they have. `FlowSettingsProviderBuilder` calls the constructor and `FlowSettingsImpl` calls `appendHash`, and neither of these changes. No stored property is added, so the serialized form stays the same. A filled instance is an ordinary `ExactFlowSettings`, so it gets the same id as any other instance whose groups hash the same. The file comment and the class comment also need to mention the wider set of methods.

A test should check that each new with-method replaces only its own group and leaves the receiver unchanged. For `withFallback`, it should pin that `empty.withFallback(b)` equals `b` and that `a.withFallback(empty)` equals `a`. It should also show that when both sides set the same group to different values, the receiver's group is the one kept. Giving the fallback a distinct non-default value in all six groups would catch a group that is left out of `withFallback`.

@@ -1,8 +1,10 @@
 /*
  * Holds one complete set of flow settings as six groups, each defaulting to an empty or
  * null-filled value, and serves them through the provider accessors. Every group is a val, so the
- * with-methods return copies and leave the receiver unchanged. appendHash feeds all six groups
- * into a HashedIdBuilder, so settings that hash the same group by group yield the same id.
+ * with-methods return new instances and leave the receiver unchanged. Each group has a with-method
+ * that replaces it, and withFallback completes one set of settings from another. appendHash feeds
+ * all six groups into a HashedIdBuilder, so settings that hash the same group by group yield the
+ * same id.
  */
 package ai.garrovio.types.graph.settings.flow
 
@@ -16,7 +18,8 @@
 
 /**
  * Because the constructor is internal, ConsistentCopyVisibility makes copy internal as well, so
- * code outside the module builds instances from empty, the with-methods or deserialization.
+ * code outside the module builds instances from empty, the with-methods or deserialization. A new
+ * group therefore needs its own with-method and a line in withFallback.
  */
 @Serializable
 @ConsistentCopyVisibility
@@ -61,10 +64,45 @@
     fun withSamplingSettings(sampleSettings: SampleSettings): ExactFlowSettings =
         copy(sampleSettings = sampleSettings)
 
+    fun withCanvasSettings(canvasSettings: CanvasSettings): ExactFlowSettings =
+        copy(canvasSettings = canvasSettings)
+
+    fun withDateTimeSettings(dateTimeSettings: DateTimeSettings): ExactFlowSettings =
+        copy(dateTimeSettings = dateTimeSettings)
+
+    fun withColumnsSettings(columnsSettings: ColumnsSettings): ExactFlowSettings =
+        copy(columnsSettings = columnsSettings)
+
+    fun withDefinedParametersSettings(
+        definedParametersSettings: DefinedParametersSettings,
+    ): ExactFlowSettings = copy(definedParametersSettings = definedParametersSettings)
+
+    /**
+     * Takes every group that still equals its default from [fallback] and keeps all others. Groups
+     * are taken whole, never merged value by value. A group set to its default on purpose cannot
+     * be told from an untouched one, so it is replaced as well.
+     */
+    fun withFallback(fallback: ExactFlowSettings): ExactFlowSettings = ExactFlowSettings(
+        commonSettings = groupOrFallback(fallback) { it.commonSettings },
+        canvasSettings = groupOrFallback(fallback) { it.canvasSettings },
+        sampleSettings = groupOrFallback(fallback) { it.sampleSettings },
+        dateTimeSettings = groupOrFallback(fallback) { it.dateTimeSettings },
+        columnsSettings = groupOrFallback(fallback) { it.columnsSettings },
+        definedParametersSettings = groupOrFallback(fallback) { it.definedParametersSettings },
+    )
+
+    private fun <T> groupOrFallback(
+        fallback: ExactFlowSettings,
+        group: (ExactFlowSettings) -> T,
+    ): T {
+        val own = group(this)
+        return if (own == group(empty)) group(fallback) else own
+    }
+
     companion object {
 
         // Shared default instance; because this is a data class, any ExactFlowSettings built with
-        // all defaults compares equal to it.
+        // all defaults compares equal to it. withFallback reads the default of each group from it.
         val empty: ExactFlowSettings = ExactFlowSettings()
     }
 }
